Modules can join the action registry but can never leave it. Once a module has registered for an action name, it receives every dispatch of that name for the rest of the process. If it is also an activity callback, it stays in the callback list as well. This is a problem for modules that are torn down or replaced, and for tests that register probe modules and need a clean registry afterwards. Callers need two ways to unregister a module: from one action name, or from every name at once. Unregistering should also remove it from the callback list once it is registered under no name, and should report whether anything was actually removed.

The registry is a map from action name to a list of responses, plus a separate list of modules that also implement ActivityCallback. `addAction` puts a response into the list for a name, skipping duplicates. It also adds the response to `callbacks` when it is an ActivityCallback and not yet present there. No method ever takes anything out. The only lifecycle the class supports is "registered forever", because `responses` and `callbacks` are private and only `addAction` writes to them.

That matters in practice. Modules like the pay, share or user responses register under one or more names, and a module that is reinitialised or swapped cannot stop the old instance from receiving `onAction` and `onNativeAction` calls. Tests that register probe modules under names such as "sdk-get-brightness" and "native-htlog" probably leave them in the singleton, so later tests inherit them.

I want two operations. `removeAction(actionName, response)` mirrors `addAction` for a single name. `removeResponse(response)` takes a module out everywhere, which is what teardown code actually wants. Both return a boolean saying whether the module was registered. That costs nothing and lets a caller or a test tell a real removal from a no-op.

The callback list is the subtle part. `addAction` keeps a module once in `callbacks` even when it is registered under several names. So removing it under one name must not drop it from `callbacks` while it is still registered under another. For that I add a private `isRegistered` helper that scans the lists. `removeAction` only removes the module from `callbacks` when the helper finds no remaining registration. `removeResponse` removes the module from every list, so it can always drop it from `callbacks` directly. `callbacks.remove(response)` goes through `remove(Object)`, so there is no ambiguity with the index overload.

When a list becomes empty I remove the map entry rather than leaving an empty list behind. Dispatch already treats a missing entry and an empty copy the same way: `responsesFor` returns an empty list, and `dispatchActionToResponses` logs "no response for" plus the name. The observable result is therefore identical either way, and the map does not keep growing with dead names. In `removeResponse` I walk `responses.entrySet()` with an Iterator so I can drop emptied entries while iterating, which needs a java.util.Iterator import.

Since `addAction` never stores a response twice under one name, a single `list.remove(response)` fully removes it. Equality is the same `equals` that `contains` uses on the way in, so add and remove agree on what counts as the same module. Null arguments return false, matching the way `addAction` silently ignores nulls.

Concurrency stays as it is. Both new methods are synchronized on the instance like `addAction` and `getAllCallbacks`. Dispatch already iterates a copy taken under the lock, so a handler that unregisters itself, or another module, during `onAction` does not disturb the running loop. The module removed mid-dispatch still gets the current call and none after it. I update the comment in `responsesFor`, which today only mentions registering, so that it stays true.

Here is an example with the probes. ProbeB and ProbeA are registered under "sdk-get-brightness" and ProbeA under "native-htlog". Today there is no way to change that. With the new lines, `removeAction("sdk-get-brightness", ProbeA)` returns true and leaves that name with just ProbeB. If ProbeA is an ActivityCallback it stays in `getAllCallbacks()`, because it is still under "native-htlog". A following `removeResponse(ProbeA)` returns true, empties and drops the "native-htlog" entry, and removes ProbeA from the callbacks. Dispatching "native-htlog" then only logs "no response for native-htlog". Calling `removeAction("native-htlog", ProbeA)` again returns false.

Nothing existing changes shape. `addAction`, the dispatch methods, `responseActionToCaller` and the two message methods keep their signatures and behaviour, so every current caller compiles and behaves as before. I also extend the file header, the class comment and the `addAction` comment so they mention that registration can be undone.

Tests should pin down these cases. Removing under one name keeps the module under its other names and in the callbacks. Removing the last name drops it from the callbacks. `removeResponse` returns false for an unknown module and for null. Dispatch after removal no longer reaches the module. Removal during dispatch does not affect the current loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry from action name to the modules that handle it, plus the modules that also
- * implement ActivityCallback. Incoming actions go to each module's onAction, native replies go to
+ * implement ActivityCallback. Modules can be taken out again, under one name or under every name
+ * at once. Incoming actions go to each module's onAction, native replies go to
  * onNativeAction, and replies for the host go to AppSDK. Reads and writes of the registry are
  * synchronized, while dispatch runs on a copy outside the lock.
  */
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes actions by name to the modules registered for it, in registration order, and sends
- * replies back to the host through AppSDK.
+ * replies back to the host through AppSDK. A module can be unregistered when it is torn down, so
+ * that it stops receiving actions.
  */
 public class ActionCenter {
 
@@ -39,7 +42,10 @@
         return instance;
     }
 
-    /** A null response, or one already registered under the name, is ignored. */
+    /**
+     * A null response, or one already registered under the name, is ignored. The registration can
+     * be undone with removeAction or removeResponse.
+     */
     public synchronized void addAction(String actionName, ActionResponse response) {
         if (actionName == null || response == null) {
             return;
@@ -60,10 +66,66 @@
         }
     }
 
+    /**
+     * Takes the response out of the list for the name. Returns false when it was not registered
+     * under the name. Once the module is left under no name, it is also dropped from the callback
+     * list.
+     */
+    public synchronized boolean removeAction(String actionName, ActionResponse response) {
+        if (actionName == null || response == null) {
+            return false;
+        }
+        List<ActionResponse> list = responses.get(actionName);
+        if (list == null || !list.remove(response)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            responses.remove(actionName);
+        }
+        // A module still registered under another name keeps its single place in the callbacks.
+        if (!isRegistered(response)) {
+            callbacks.remove(response);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the response out under every name and out of the callback list. Returns false when it
+     * was registered under no name.
+     */
+    public synchronized boolean removeResponse(ActionResponse response) {
+        if (response == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<ActionResponse>>> it = responses.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ActionResponse> list = it.next().getValue();
+            if (list.remove(response)) {
+                removed = true;
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        callbacks.remove(response);
+        return removed;
+    }
+
+    private boolean isRegistered(ActionResponse response) {
+        for (List<ActionResponse> list : responses.values()) {
+            if (list.contains(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized List<ActionResponse> responsesFor(Action action) {
         List<ActionResponse> list = action == null ? null : responses.get(action.action);
-        // Returning a copy lets dispatch run unlocked and lets a handler register actions without
-        // disturbing the loop; a null action or an unknown name gives an empty list.
+        // Returning a copy lets dispatch run unlocked and lets a handler register or remove
+        // actions without disturbing the loop; a null action or an unknown name gives an empty
+        // list.
         return list == null ? new ArrayList<ActionResponse>() : new ArrayList<>(list);
     }
 
